The diary grid in DiaryActivity fails badly when a screen cannot be opened. With no network, every tile shows the same "Please Check The Internet Connection" toast, which never says which screen the user tried to open. If the activity runs outside a tab group, a tap crashes the app instead of telling the user. A tap on a position the grid does not define would also go to the diary list. Each failed tap should instead show a short message that names the screen, and the app should keep running. Successful taps must behave exactly as they do today.

Today each tap goes through a switch on the grid position, and each branch does its own checking. Cases 3 and 0 and the default branch each open with `if (Urls.checkIfHasNetwork(getApplicationContext()))` and end with an else that shows the same fixed toast, "Please Check The Internet Connection". When the check passes, the branch builds an Intent with `DiaryActivity.this.getParent()` as its context. It then casts that same parent to TabGroupActivity to call startChildActivity. The comment in case 3 says it plainly: the cast needs a TabGroupActivity host, or it throws ClassCastException.

I see three weaknesses, and all of them are about how a failed tap is reported.

The first is the network message. It is identical for all five tiles. A user who taps "Weekend Assignment" offline and then "Grade Time Table" sees the same words twice and gets no confirmation of what was refused. Naming the screen costs nothing.

The second is the host assumption. In the program, TabGroupDiaryActivity starts this screen with `startChildActivity("DiaryActivity", new Intent(this, DiaryActivity.class))`, so in the normal flow the parent really is a TabGroupActivity. If the activity is ever started on its own, getParent() returns null. Then `new Intent(null, ...)` probably fails with a NullPointerException while it works out the package name, before the cast is even reached. If the activity sits under some other kind of parent, the cast throws ClassCastException. Either way the tap ends the process, when a message would do.

The third is the default branch. It catches every position other than 0 and 3, including any position the grid never defines. Its comment promises positions 1, 2 and 4. Today that holds only because ImagesList has exactly five entries and nothing checks it. If a sixth tile were appended, tapping it would quietly open DiaryList with id 5.

The network check and the host check belong together, because both answer one question: can this tap open its screen? I will put them in one private method on the activity, getTabHostFor(String title). It checks the network first, so a tap offline still gets the network message as it does today. It then checks `getParent() instanceof TabGroupActivity`. When either check fails, it shows a toast naming the title and returns null. Otherwise it returns the parent already cast. The click listener calls it once, before the switch, and each case tests `tabHost != null` instead of repeating the network check. Each case starts its screen through tabHost.startChildActivity instead of casting in place. The three else blocks go away, because the method has already told the user what went wrong.

I considered catching ClassCastException around each startChildActivity call instead. That would miss the null-parent case, which fails earlier when the Intent is built. It would also turn a programming error into control flow. An instanceof test states the requirement directly, and it also rejects null. I also considered a `return` right after the lookup instead of keeping an `if` in each case. But the branch bodies already sit inside those `if` blocks, so keeping them lets the bodies stay as they are, apart from the cast.

The method needs a title to put in the message. GridImageModel is built from a label and a drawable, but its accessors are not something I want to guess at. So I will keep the five labels in a private static final String array, DIARY_TITLES, in grid order, and use it to fill ImagesList in onCreate. The labels shown on the grid and the names in the error messages then come from one place and cannot drift apart. The order stays daily, weekend, holiday, grade time table, assessment schedules, so the positions the switch maps to keep their meaning.

With that array, guarding the position is easy. Before anything else, the listener rejects `position < 0 || position >= DIARY_TITLES.length` with a toast, "This diary option is not available", and returns. The rule then covers out-of-range positions, and it also keeps the array lookup for the title in bounds. Inside the range the switch works as before: 3 goes to TimeTableTempActivity with "id" and type "STUDENT", 0 goes to DailyHomeworkSubjects under the tag DairyCalender, and 1, 2 and 4 go to DiaryList with their position as "id". The default comment about positions 1, 2 and 4 becomes literally enforced rather than incidentally true.

Two examples show the difference. First, position 1 tapped with no network. Now the default branch shows "Please Check The Internet Connection". With the change, getTabHostFor("Weekend Assignment") shows "Please Check The Internet Connection to open Weekend Assignment", returns null, and the default branch does nothing more. Second, position 3 tapped with the network up but with DiaryActivity started standalone, so getParent() is null. Now the app builds an Intent around a null context and probably dies there. With the change the tap shows "Unable to open Grade Time Table from this screen" and the activity stays up.

On the success path the changes are invisible. The Intents keep `DiaryActivity.this.getParent()` as their context. That object is now known to be the same object as tabHost, and I will reword the case 3 comment to say so, since its warning about ClassCastException no longer describes this code. The child tags "TimeTable", "DairyCalender" and "DiaryList" stay, as do the extras and the slide transition for positions 3 and 0, with the default branch still going without it. The System.out trace in the default branch stays too. The network check still runs once per tap, just earlier. A successful tap gets exactly the same result.

One edge case concerns order. When both the network and the host are missing, the network message wins, because it is checked first, which matches today's order. Because tabHost is computed before the switch, the position guard must come first, so DIARY_TITLES is never indexed out of range. Since the helper is an instance method of the activity, the anonymous listener can call it directly. No new imports are needed.

A test should pin down the network-off message for each of the five positions, including its title. It should check that a DiaryActivity started without a TabGroupActivity parent shows the "Unable to open" message and does not crash. It should check that a position outside 0 to 4 shows the unavailable message and starts nothing. Finally, with network and host present, it should check that each position still starts the same child tag with the same "id" and, for position 3, the same "type".

@@ -36,6 +36,13 @@
 	 */
 	private ArrayList<GridImageModel> ImagesList=new ArrayList<GridImageModel>();
 
+	/**
+	 * Labels of the grid items in the same order as ImagesList; also used to name the screen in
+	 * the messages shown when it cannot be opened.
+	 */
+	private static final String[] DIARY_TITLES = { "Daily Assignments", "Weekend Assignment",
+			"Holiday Assignment", "Grade Time Table", "Assessment Schedules" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +60,11 @@
 		// Filling the list in this order fixes the positions that the click switch maps to its
 		// targets.
 		ImagesList.clear();			
-		ImagesList.add(new GridImageModel("Daily Assignments",R.drawable.dialyassaignment));
-		ImagesList.add(new GridImageModel("Weekend Assignment",R.drawable.aschudle));
-		ImagesList.add(new GridImageModel("Holiday Assignment",R.drawable.holidayass));
-		ImagesList.add(new GridImageModel("Grade Time Table",R.drawable.table));
-		ImagesList.add(new GridImageModel("Assessment Schedules",R.drawable.assemntschudle));
+		ImagesList.add(new GridImageModel(DIARY_TITLES[0],R.drawable.dialyassaignment));
+		ImagesList.add(new GridImageModel(DIARY_TITLES[1],R.drawable.aschudle));
+		ImagesList.add(new GridImageModel(DIARY_TITLES[2],R.drawable.holidayass));
+		ImagesList.add(new GridImageModel(DIARY_TITLES[3],R.drawable.table));
+		ImagesList.add(new GridImageModel(DIARY_TITLES[4],R.drawable.assemntschudle));
 		gridImage.setAdapter(new StudentGridImageAdpater(DiaryActivity.this, R.layout.image_grid_layout, ImagesList));
 		
 		gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,61 +74,54 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+					// Positions outside the grid have no screen to open.
+					if (position < 0 || position >= DIARY_TITLES.length) {
+						Toast.makeText(DiaryActivity.this, "This diary option is not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Null when there is no network or no tab group to open the screen in; the
+					// reason has already been shown to the user.
+					final TabGroupActivity tabHost = getTabHostFor(DIARY_TITLES[position]);
 					switch (position) {
 					case 3:
-						if (Urls.checkIfHasNetwork(getApplicationContext())) {
-							// The Intent uses the parent as its context, and the cast below
-							// requires this activity to be hosted by a TabGroupActivity, or it
-							// throws ClassCastException.
+						if (tabHost != null) {
+							// The Intent uses the parent as its context; tabHost is that same
+							// parent, already confirmed to be a TabGroupActivity.
 							Intent in = new Intent(DiaryActivity.this.getParent(), TimeTableTempActivity.class);	
 							in.putExtra("id",position);
 							// Marks the timetable request as a student view; position 3 is also
 							// sent as id.
 							in.putExtra("type","STUDENT");						
-							((TabGroupActivity) DiaryActivity.this.getParent()).startChildActivity("TimeTable", in);
+							tabHost.startChildActivity("TimeTable", in);
 							// Only positions 3 and 0 apply the slide transition; the default
 							// branch starts DiaryList without it.
 							DiaryActivity.this.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 							}
-							else
-							{
-								Toast.makeText(DiaryActivity.this, "Please Check The Internet Connection", Toast.LENGTH_SHORT).show();
-							}
 						break;
 
 					case 0:					
-						if (Urls.checkIfHasNetwork(getApplicationContext())) {
+						if (tabHost != null) {
 						Intent i = new Intent(
 								DiaryActivity.this.getParent(),
 								DailyHomeworkSubjects.class);
 						// Starts DailyHomeworkSubjects under the tag DairyCalender with id 0.
 						i.putExtra("id", position);
-						((TabGroupActivity) DiaryActivity.this.getParent())
-								.startChildActivity("DairyCalender", i);
+						tabHost.startChildActivity("DairyCalender", i);
 						DiaryActivity.this.overridePendingTransition(
 								R.anim.left_slide_in, R.anim.left_slide_out);
-						}
-						else
-						{
-							Toast.makeText(DiaryActivity.this, "Please Check The Internet Connection", Toast.LENGTH_SHORT).show();
 						}
 						break;
 
 					// Positions 1, 2 and 4 land here; DiaryList gets the position as "id" to tell
 					// weekend and holiday assignments from assessment schedules.
 					default:
-						if (Urls.checkIfHasNetwork(getApplicationContext())) {
+						if (tabHost != null) {
 						System.out.println("position ::: "+position);
 						Intent it = new Intent(
 								DiaryActivity.this.getParent(),
 								DiaryList.class);
 						it.putExtra("id", position);
-						((TabGroupActivity) DiaryActivity.this.getParent())
-								.startChildActivity("DiaryList", it);
-						}
-						else
-						{
-							Toast.makeText(DiaryActivity.this, "Please Check The Internet Connection", Toast.LENGTH_SHORT).show();
+						tabHost.startChildActivity("DiaryList", it);
 						}
 						
 						
@@ -133,6 +133,23 @@
 		
 	}
 	
+	/**
+	 * Returns the TabGroupActivity that diary screens are started in. Shows a toast naming the
+	 * screen and returns null when there is no network, or when this activity is not hosted by a
+	 * TabGroupActivity, instead of letting the tap fail on the parent.
+	 */
+	private TabGroupActivity getTabHostFor(String title) {
+		if (!Urls.checkIfHasNetwork(getApplicationContext())) {
+			Toast.makeText(DiaryActivity.this, "Please Check The Internet Connection to open " + title, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!(getParent() instanceof TabGroupActivity)) {
+			Toast.makeText(DiaryActivity.this, "Unable to open " + title + " from this screen", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (TabGroupActivity) getParent();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes this activity directly rather than using the default back handling.
